On the type "15" big-image screen, the goods-detail button fades between pages, but the fade is unreliable. When it has faded out it is still on screen at near-zero alpha and still takes taps. Quick swipes make it flicker: a fade reversed half way snaps to the far end first, and a fade-in still running is restarted from invisible. If the requested start position is past the end of the list, the button is never set for the page actually shown. A fade can also outlive the screen. The button should fade smoothly, follow the page shown, and be untappable while hidden.

Today `change` decides what to do by reading the button's live alpha. For an item whose dataType is "15" it fades in whenever `getAlpha() != 1`. Otherwise it fades out whenever `getAlpha() != Float.MIN_VALUE`. `startAnim` cancels any running animator and then animates over the fixed values it was handed: `Float.MIN_VALUE, 1f` for a fade-in, `1f, Float.MIN_VALUE` for a fade-out. The duration is always 200 ms.

The live alpha is a poor thing to decide on, because during a fade it sits somewhere in between. Take a swipe from a non-"15" item to a "15" item, then quickly on to another "15" item. The first selection starts a fade-in. At the second selection the alpha is perhaps 0.5, which is not 1, so `change` starts a fresh fade-in from `Float.MIN_VALUE`. The button drops to invisible and climbs again, so it visibly flickers even though it should simply stay on its way up.

Reversing mid-fade is the second case. A fade-out has reached about 0.6 when the user swipes back to a "15" item. Today `startAnim(btnGoodsDetail, Float.MIN_VALUE, 1f)` runs. The first frame sets alpha to almost zero, so the button blinks out and then takes the full 200 ms to come back. The fixed start value is the cause: it ignores where the view actually is.

The third weakness is what "hidden" means. The fade-out ends at `Float.MIN_VALUE`, the smallest positive float. The view stays VISIBLE and keeps its click listener and its enabled state. A practically invisible button still consumes taps over its area and still reaches its click handler. Whatever that handler is meant to do will fire for items that have no goods attached.

I want to track the target instead of the current alpha. A boolean `mGoodsDetailShown` records whether the button is shown or on its way to being shown. `change` works out `show` from the item's dataType and starts a fade only when `show` differs from that target. In the flicker case above, the second "15" selection finds the target already true and leaves the running fade alone.

`startAnim` will take the direction as a boolean rather than a list of values. It reads the view's current alpha as the starting point and animates to `SHOWN_ALPHA` or `HIDDEN_ALPHA`. The duration is `FADE_DURATION` scaled by the distance left. In the reversal case, a fade-in from 0.6 to 1 takes about 80 ms and starts where the eye already sees the button, with no snap. The duration is kept at least 1 ms so a zero distance does not produce a zero-length oddity.

For visibility, a fade-in first makes the view VISIBLE and enabled, then animates. A fade-out disables the view at once, so it stops reacting as soon as it starts to leave. It makes the view INVISIBLE when the animation really completes. "Really" matters: cancelling a ValueAnimator also calls `onAnimationEnd`. The listener therefore records a cancel in its own flag and skips the visibility change in that case. Otherwise a fade-out cancelled by a quick fade-in could hide a button that is coming back.

Because the view becomes INVISIBLE, the hidden alpha no longer needs to be a positive sliver. It becomes 0f. An INVISIBLE view takes no touches and keeps its layout space, so the pager layout does not jump. I considered GONE, but that could reflow whatever sits around the button in the circle layout. INVISIBLE is the safer choice without looking at that layout.

The first page needs its own path. Today the trailing `change(currPos)` in `initView` runs the same fade as a swipe. With a non-"15" first item the button visibly fades out over 200 ms as the screen opens. With a "15" first item, the layout probably starts the button at full alpha, so nothing happens. I add `change(pos, animate)` and keep `change(pos)` as the animating form used by the page listener. The final call in `initView` passes false, so the state is applied directly through `setGoodsDetailShown`. That method cancels any fade and sets alpha, enabled state and visibility together. The "15" first item ends up where it is today, and the non-"15" first item starts hidden instead of fading out.

There is a separate wrong-page issue with the start position. `currPos` comes straight from the "position" extra. With five images and position 7, `setCurrentItem` clamps the pager to the last page, but `currPos` stays 7. Then `change(7)` hits the `pos >= list.size()` guard and returns. The button keeps whatever state the layout gave it, whatever the shown item's dataType. The one-image case is worse, because `setCurrentItem` is never called and any position above 0 goes the same way. I clamp `currPos` into the list right after reading it: values past the end go to `size - 1`, negatives to 0. An empty list clamps to -1 and then to 0, and `change(0)` still returns early on the size check. The comment about empty lists stays true.

For that empty-list case in type "15", the button keeps its layout state, as today. I seed `mGoodsDetailShown` from the view when it is found: true if it is VISIBLE with alpha above the hidden value. That way the target agrees with what is on screen, even if no page ever sets it.

Finally, the animator can outlive the screen. A swipe followed by a back press leaves up to 200 ms of update callbacks setting alpha on a view whose activity is being torn down. I override `onDestroy` to cancel the animator and drop the reference before calling `super.onDestroy()`. It runs before super in case the base class unbinds views there. This only works if BaseActivity does not make `onDestroy` final. It almost certainly does not, but I still need to check that. Opening the screen does not change: the launcher still builds a bundle and starts the activity the same way, and nothing outside this class calls `change` or `startAnim`.

The file header and the comments on `change` and `startAnim` describe the old alpha checks and `Float.MIN_VALUE`, so I rewrite them to match. A test should pin down these behaviours. Quickly selecting two "15" pages after a non-"15" one starts exactly one fade-in. Reversing at mid alpha continues from that alpha rather than from 0 or 1. After a completed fade-out the button is INVISIBLE and disabled. A fade-out cancelled by a fade-in leaves the button VISIBLE. A start position past the end sets the button from the last item. Destroying the activity mid-fade leaves no running animator.

@@ -4,10 +4,14 @@
  * "key_type" extra first and picks the layout from it, so type is already set when initView
  * chooses the pager view and hands type to BigImgPagerAdapter. For type "15", the page listener
  * calls change on each selection, which fades a button in or out depending on the selected item's
- * dataType. startAnim keeps at most one alpha animator running at a time.
+ * dataType; the button is disabled as it fades out and invisible once hidden, so it only takes taps
+ * while shown. startAnim keeps at most one alpha animator running at a time and starts each fade
+ * from the alpha the button has at that moment.
  */
 package com.star.thanos.ui.activity.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -43,6 +47,23 @@
     private ArrayList<ImgInfo> list;
     private int currPos;//当前点击进入pos
     private ValueAnimator mValueAnimator;
+    /**
+     * Whether the goods-detail button is shown or on its way to being shown. Decisions compare
+     * against this target instead of the live alpha, which is somewhere in between while a fade
+     * runs.
+     */
+    private boolean mGoodsDetailShown;
+    /**
+     * Alpha of the goods-detail button when fully shown and fully hidden; a hidden button is also
+     * INVISIBLE, so it needs no positive alpha to stay out of the way.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float HIDDEN_ALPHA = 0f;
+    /**
+     * Duration of a full fade in milliseconds; a fade that starts part way is shortened in
+     * proportion.
+     */
+    private static final long FADE_DURATION = 200;
     /**
      * Set in getLayoutId, which runs before initView, so initView and change can test it; defaults
      * to "0".
@@ -65,6 +86,14 @@
             list = new ArrayList<>();
         }
         currPos = getIntent().getExtras().getInt("position", 0);
+        // The pager clamps an out-of-range position to a real page, so clamp currPos the same way;
+        // otherwise change would see an index past the list and leave the button unset.
+        if (currPos >= list.size()){
+            currPos = list.size() - 1;
+        }
+        if (currPos < 0){
+            currPos = 0;
+        }
 
         // The two layouts use different view ids, so this test must match the one in getLayoutId;
         // btnGoodsDetail is only assigned on this branch, and change only touches it for the same
@@ -72,6 +101,10 @@
         if (TextUtils.equals(type,"15")){
             mViewPager = findViewById(R.id.top_layout);
             btnGoodsDetail = findViewById(R.id.btn_goods_detail);
+            // Start the target from what the layout shows, so an empty list, which never sets the
+            // button, still agrees with the screen.
+            mGoodsDetailShown = btnGoodsDetail.getVisibility() == View.VISIBLE
+                    && btnGoodsDetail.getAlpha() > HIDDEN_ALPHA;
             btnGoodsDetail.setOnClickListener(v -> {
 
             });
@@ -117,44 +150,101 @@
         }else {
             mMagicIndicator.setVisibility(View.GONE);
         }
-        change(currPos);
-    }
-
-    /**
-     * Only acts for type "15": the button fades to alpha 1 when the item at pos has dataType "15",
-     * otherwise to Float.MIN_VALUE, the smallest positive float, so it is practically invisible.
-     * The alpha checks skip a new animation when the button is already at its target, e.g. swiping
-     * between two "15" items leaves alpha at 1. An out-of-range pos, which is every pos on an
-     * empty list, returns early.
+        // The first page sets the button directly; only later page changes fade it.
+        change(currPos, false);
+    }
+
+    /**
+     * Only acts for type "15": the button fades in when the item at pos has dataType "15" and fades
+     * out otherwise. Nothing starts when the button is already shown or on its way there (or hidden
+     * or on its way there), e.g. swiping between two "15" items leaves a running fade-in alone. An
+     * out-of-range pos, which is every pos on an empty list, returns early.
      */
     private void change(int pos){
+        change(pos, true);
+    }
+
+    /**
+     * As change(int), but with animate false the button jumps straight to its state, which is how
+     * the first page is set up when the screen opens.
+     */
+    private void change(int pos, boolean animate){
         if (TextUtils.equals(type,"15")){
             if (pos >= list.size()){
                 return;
             }
-            if (TextUtils.equals(list.get(pos).dataType,"15")){
-                if (btnGoodsDetail.getAlpha() != 1){
-                    startAnim(btnGoodsDetail, Float.MIN_VALUE, 1f);
-                }
-            }else {
-                if (btnGoodsDetail.getAlpha() != Float.MIN_VALUE){
-                    startAnim(btnGoodsDetail, 1f, Float.MIN_VALUE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels a running fade first so two animators don't fight over alpha, then animates through
-     * values over 200 ms, setting the view's alpha on every frame.
-     */
-    private void startAnim(View view, float... values) {
+            boolean show = TextUtils.equals(list.get(pos).dataType,"15");
+            if (!animate){
+                setGoodsDetailShown(show);
+                return;
+            }
+            if (show != mGoodsDetailShown){
+                startAnim(btnGoodsDetail, show);
+            }
+        }
+    }
+
+    /**
+     * Stops any fade and puts the button straight into its shown or hidden state.
+     */
+    private void setGoodsDetailShown(boolean show){
+        if (mValueAnimator != null){
+            mValueAnimator.cancel();
+        }
+        mGoodsDetailShown = show;
+        btnGoodsDetail.setAlpha(show ? SHOWN_ALPHA : HIDDEN_ALPHA);
+        btnGoodsDetail.setEnabled(show);
+        btnGoodsDetail.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels a running fade first so two animators don't fight over alpha, then fades view from
+     * the alpha it has now to the shown or hidden alpha, so reversing mid-fade carries on smoothly
+     * instead of jumping to the far end. The duration is FADE_DURATION scaled by the distance left.
+     * A fade in makes the view visible and enabled before it starts; a fade out disables it at once
+     * and makes it invisible only when it completes, not when a newer fade cancels it.
+     */
+    private void startAnim(View view, boolean show) {
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(values);
-        mValueAnimator.setDuration(200);
+        mGoodsDetailShown = show;
+        float from = view.getAlpha();
+        float to = show ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        view.setEnabled(show);
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mValueAnimator = ValueAnimator.ofFloat(from, to);
+        mValueAnimator.setDuration(Math.max(1, Math.round(FADE_DURATION * Math.abs(to - from) / (SHOWN_ALPHA - HIDDEN_ALPHA))));
         mValueAnimator.addUpdateListener(valueAnimator -> view.setAlpha((Float) valueAnimator.getAnimatedValue()));
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && !show) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         mValueAnimator.start();
     }
+
+    /**
+     * A fade still running when the screen closes would keep setting alpha on a torn-down view.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
